A chart that moves from one series request to another can only ask whether the two are equal. That answer is too coarse. A change of pan on the same series looks the same as a switch to another instrument, and two requests that differ only in chart type or options count as equal, although the chart has to be redrawn.

Let a request say how it differs from an earlier one: not at all, only in how it is drawn, only in its pan, or in the series itself. It should also say whether that calls for new data or just a repaint. Existing keys and equality must stay exactly as they are.

The class boils a request down to one string, and equals compares nothing but that string once the classes match. For a map key that is the right design. For a chart deciding what to do next it is thin, because the answer is yes or no and the useful cases fall on both sides of it.

One useful case hides inside the "no". buildKey writes the adjustment marker and then, when a pan is given, appends the pan's text to the end. Two requests for the same series at different pans therefore differ only in their tail, but equals reports them as different in the same way it does for two unrelated instruments.

The other case hides inside the "yes". buildKey takes no chart type and no options among its parameters, so they can reach the key only through the symbol. If two instances carry the same symbol but different chart types, their keys match and equals returns true, although the picture is not the same. The painter is handed the chart type from this object, so the difference matters on screen.

An example makes both visible. The comment in buildKey gives the key S::5 mins:X:+:a;b;fx_p_off for a request without a pan. Suppose a second request has the same parts and a real pan whose text is P. Its key is S::5 mins:X:+:a;b;fx_p_offP, and all equals can say is false. With the new method, the second request asked about the first answers PAN, which needs data but still means the same series.

Now take two requests that both have the first key, one with ChartType.LINE and one with another chart type. Today equals says true, and a caller relying on it has no reason to redraw. The new method answers DRAWING, for which needsData is false and needsRepaint is true. If the chart types and both option lists match as well, it answers NONE and neither is needed.

I do not want to change equals or the key to get this. Adding the chart type to the key would make requests for the same data look different, and the keys are probably used to look up chart data. Dropping the pan would merge windows that must stay separate. So the finer answer belongs in a method of its own, changeFrom, and equals keeps its body.

To compare series without their pans I need the key text minus its tail. Cutting the pan off a finished string would be fragile, since nothing separates the adjustment marker from the pan. Instead I let a private buildSeriesPart produce everything up to and including fx_p_on or fx_p_off, and buildKey adds the pan to that. Both uses then share one definition of what makes a series.

The split has to leave every key as it is, character for character. At present the pan is appended inside the block that writes the rest, so a key that comes out empty never receives a pan. I keep that by returning the series part alone when it is empty or when the pan is null. The concatenation otherwise uses the pan's toString just as the builder does.

Comparing the built text rather than the fields one by one has a further benefit: it inherits the key's own idea of sameness. A null adjustPrices and a false one both give fx_p_off, and a null tag list gives the same text as an empty one. A field comparison would have to repeat those rules, and could drift away from them later.

The empty series part needs care. It arises when the source has no server name, or when label and timeframe are both null, and the symbol is not in the text at all then. Two quite different instruments would both yield an empty string. Treating that as a match could leave the wrong data on the chart, so changeFrom answers SERIES, even for an instance compared with itself. The cost is at worst a needless request. A null previous request gets the same answer, which suits a chart's first load.

Pans need a rule of their own too. The constructor turns a null pan into TimeSeriesPan.NONE, but buildKey may have seen the null and written nothing, while a caller that passes NONE outright gets its text appended. Whether that text is empty I would still have to check. I avoid depending on it: if neither request reports isPan, their pans count as the same, and only when both are panned do I compare the texts. One panned and one not is always a PAN change within the same series.

For the drawing, I compare the chart type by reference, which fits constants such as ChartType.LINE, and then the options and the default options. The settings dialog already treats a null options array and an empty one alike when it sets its switches, so I do the same. Otherwise a request built with null arrays would seem to need a repaint against one built with empty arrays. Where both have entries, the order counts, since I cannot assume it is irrelevant to the result. Options probably also shape the symbol, in which case the change surfaces earlier as SERIES, and that is correct because the key differs.

I make the answer an enum with needsData and needsRepaint rather than two booleans on the request. A caller that only wants to know whether to ask the server gets a direct reply, and one that wants to keep some state across a pan can still tell PAN from SERIES. The order of the checks matters: series first, then pan, then drawing, so the result names the heaviest difference when several apply at once.

Tests should pin the key strings first: with a null pan, with a real pan, and with neither label nor timeframe, where the result stays empty even with a pan. Then changeFrom deserves one case per answer, plus a null previous request, a null pan against NONE, null options against an empty array, and a simultaneous change of pan and chart type, which must give PAN. A last check should confirm that equals still returns true for two requests that changeFrom reports as DRAWING.

@@ -3,7 +3,9 @@
  * price adjustment and pan. The constructors chain toward the last one. The shorter forms fill in
  * defaults, build the symbol from chart type and options, and derive the string key with buildKey.
  * Equality and hashing use only that key, so two instances with the same key act as the same map
- * key even if other fields differ. withChartType and withLabel return new instances. Only
+ * key even if other fields differ. changeFrom looks past the key and tells whether a request differs
+ * from an earlier one in its series, its pan or only its drawing. withChartType and withLabel
+ * return new instances. Only
  * startIndex and endIndex can change after construction, and neither is part of the key.
  */
 package app.study;
@@ -13,11 +15,44 @@
 import app.contracts.ConidExchange;
 import text.StringUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class SeriesKey
 {
+	/**
+	 * The ways in which one request can differ from an earlier one, from the lightest to the
+	 * heaviest. See changeFrom.
+	 */
+	public enum Change
+	{
+		/** Same series, same pan, drawn the same way. */
+		NONE,
+		/** Same series and pan, but another chart type or other options. */
+		DRAWING,
+		/** Same series at another pan. */
+		PAN,
+		/** Another series, or one that cannot be identified. */
+		SERIES;
+
+		/**
+		 * True if the data of the earlier request does not serve the new one.
+		 */
+		public boolean needsData()
+		{
+			return this == PAN || this == SERIES;
+		}
+
+		/**
+		 * True if the chart drawn for the earlier request is out of date.
+		 */
+		public boolean needsRepaint()
+		{
+			return this != NONE;
+		}
+	}
+
 	public final ConidExchange	source;
 	public final String			symbol;
 	public final String			label;
@@ -66,10 +101,28 @@
 	public static String buildKey(ConidExchange source, String symbol, String label, String timeframe,
 			Boolean fxPanel, List tags, Boolean adjustPrices, TimeSeriesPan pan)
 	{
-		// The key reads server:label:timeframe:symbol:flag:, followed by the tags, the adjustment
-		// marker and the pan. With server S, no label, timeframe 5 mins, symbol X, fxPanel true,
-		// tags a and b, adjustment off and no pan, the key is S::5 mins:X:+:a;b;fx_p_off. source
-		// must be non-null, since its server name is read first.
+		// The key is the series part followed by the pan. With server S, no label, timeframe
+		// 5 mins, symbol X, fxPanel true, tags a and b, adjustment off and no pan, the key is
+		// S::5 mins:X:+:a;b;fx_p_off.
+		String seriesPart = buildSeriesPart(source, symbol, label, timeframe, fxPanel, tags, adjustPrices);
+
+		// The series part is empty if the source has no server name, or label and timeframe are
+		// both null. The key then stays empty whatever the pan.
+		// pan is appended through its toString only when it is non-null here. The field below
+		// replaces null with NONE, so the key of a series built without a pan carries nothing
+		// for it.
+		if (pan == null || seriesPart.length() == 0)
+			return seriesPart;
+
+		return seriesPart + pan;
+	}
+
+	private static String buildSeriesPart(ConidExchange source, String symbol, String label, String timeframe,
+			Boolean fxPanel, List tags, Boolean adjustPrices)
+	{
+		// Everything in the key but the pan: server:label:timeframe:symbol:flag:, followed by the
+		// tags and the adjustment marker. source must be non-null, since its server name is read
+		// first.
 		StringBuilder sb = new StringBuilder();
 		String serverName = source.getConidEx();
 
@@ -103,11 +156,6 @@
 				}
 			}
 			sb.append(adjustPrices != null && adjustPrices.booleanValue() ? "fx_p_on" : "fx_p_off");
-			// pan is appended through its toString only when it is non-null here. The field below
-			// replaces null with NONE, so the key of a series built without a pan carries nothing
-			// for it.
-			if (pan != null)
-				sb.append(pan);
 		}
 
 		return sb.toString();
@@ -128,7 +176,8 @@
 		this.chartType = chartType;
 		this.key = key;
 		this.adjustPrices = adjustPrices;
-		// A null pan becomes TimeSeriesPan.NONE so that toString can call isPan directly.
+		// A null pan becomes TimeSeriesPan.NONE so that toString and changeFrom can call isPan
+		// directly.
 		this.pan = pan != null ? pan : TimeSeriesPan.NONE;
 	}
 
@@ -171,6 +220,56 @@
 		return StringUtils.areEqual(key, otherSeriesKey.key);
 	}
 
+	/**
+	 * Tells how this request differs from an earlier one. If several things differ, the heaviest
+	 * difference is returned. A null previous request counts as another series.
+	 */
+	public Change changeFrom(SeriesKey previous)
+	{
+		if (previous == null || !isSameSeries(previous))
+			return Change.SERIES;
+		if (!isSamePan(previous))
+			return Change.PAN;
+		return isDrawnAlike(previous) ? Change.NONE : Change.DRAWING;
+	}
+
+	private boolean isSameSeries(SeriesKey other)
+	{
+		String seriesPart = buildSeriesPart(source, symbol, label, timeframe, fxPanel, tags, adjustPrices);
+		// An empty series part does not even name the symbol, so it never counts as a match.
+		if (seriesPart.length() == 0)
+			return false;
+		return seriesPart.equals(buildSeriesPart(other.source, other.symbol, other.label, other.timeframe,
+				other.fxPanel, other.tags, other.adjustPrices));
+	}
+
+	private boolean isSamePan(SeriesKey other)
+	{
+		// The keys may differ for a null pan and NONE, but neither of them moves the chart.
+		boolean panned = pan.isPan();
+		boolean otherPanned = other.pan.isPan();
+		if (!panned || !otherPanned)
+			return panned == otherPanned;
+		// Compared as text, the form in which the pan enters the key.
+		return String.valueOf(pan).equals(String.valueOf(other.pan));
+	}
+
+	private boolean isDrawnAlike(SeriesKey other)
+	{
+		return chartType == other.chartType && areSameOptions(options, other.options)
+				&& areSameOptions(defaultOptionsList, other.defaultOptionsList);
+	}
+
+	private static boolean areSameOptions(String[] first, String[] second)
+	{
+		// No array and an empty array both mean that no option is set.
+		boolean firstEmpty = first == null || first.length == 0;
+		boolean secondEmpty = second == null || second.length == 0;
+		if (firstEmpty || secondEmpty)
+			return firstEmpty == secondEmpty;
+		return Arrays.equals(first, second);
+	}
+
 	public SeriesKey withLabel(String label, String timeframe, TimeSeriesPan pan)
 	{
 		// Reuses the already built symbol unchanged; only label, timeframe and pan change in the
